The milestone picker shows the same "no milestones found" view whether the entries arrive as null, arrive empty, or all lack a milestone type, and nothing in the log tells these cases apart. Entries dropped as untyped or repeated also vanish silently, and an empty update can leave old badges on screen next to that view. Please make the screen's data flow traceable in logcat: requested range, entries received and dropped, badges shown and the badge tapped. Detail should stay quiet unless debug output is enabled, and that contradictory state should be a warning. Behaviour must not change.

The observer in loadMilestones has two ways to end with the no-data view visible. The first branch covers an emission for which isNullOrEmpty is true, and the second covers a non-empty emission that leaves progressData empty after filtering. The user sees the same view in both cases, and no log statement accompanies either. Somebody who investigates a blank screen therefore has to attach a debugger to learn which path ran, although each path points to a different cause.

The first branch hides a further distinction. A null emission probably means that the view model has no result yet, while an empty list means that it has looked and found nothing for the range. I want the log to name the one that occurred. I do not treat null as an error, because it may well be an ordinary initial value of entriesView, and that still has to be checked in the view model. Reporting it at debug level is the safe choice.

That branch also has a side effect which the existing comment admits: the adapter keeps whatever list it last received. If a populated emission is followed by an empty one, the badges stay in the grid while the no-data view appears as well. Clearing the grid would change what the user sees, and that is not what is asked here. I leave the state as it is and log a warning with the number of items still held. This is the only message I write with Log.w, because the two parts of the screen contradict each other at that moment.

In the other branch, the filter drops null entries and entries of type WEIGHT_NONE in a single predicate, so their separate numbers are lost. I can recover them without touching the predicate. I count the nulls in milestoneProgress, and the WEIGHT_NONE count is the received size minus the nulls minus progressData.size. This has to happen before duplicates are removed, because progressData shrinks afterwards and the subtraction would then blame WEIGHT_NONE for entries that were really repeats.

Repeated types need their own message for the same reason. The comment on the loop says that sorted types A, A, B keep B and the second A, so one entry disappears without any trace. I could log inside the loop at each removal, but a user with a long history could produce a line for every old entry on every emission. Grouping progressData by milestoneType just before the loop and printing only the types that occur more than once gives the same information in one line, and the removal logic stays untouched.

Take an emission that holds null, one WEIGHT_NONE entry, two entries of type A and one of type B. Under the present lines the filter keeps three entries, the duplicate removal leaves A and B, and the adapter receives those two with nothing written anywhere. Under the new lines the grid receives the same two entries, and with debug output enabled the log reports 5 entries received, 1 null, 1 WEIGHT_NONE and 3 with a type. It then reports A=2 as repeated, and finally a grid of 2 milestones, A and B.

Now take an emission with two WEIGHT_NONE entries and nothing else. Today the filter yields an empty list, the no-data view becomes visible, and the situation looks exactly like an empty emission. With the new lines the view is equally visible, but the debug output reports 2 received, 0 null, 2 WEIGHT_NONE and 0 with a type, followed by a line which says that no entry has a milestone type. For a truly empty list, the output says instead that the emission is empty. The two cases are then easy to tell apart.

The messages should cost next to nothing in normal use. Log.isLoggable returns false for DEBUG by default, so a small inline helper that takes the message as a lambda keeps both the string and the counting passes from running unless the tag has been switched on. Calling Log.d directly everywhere would walk the list again on every emission just to build text. The helper also keeps the level check in one place. Its tag has to be short, because isLoggable throws on tags longer than 23 characters on API 25 and older, and the full class name would exceed that limit.

The date range is worth one line too, since an unexpected end bound would explain missing entries. DateTime.now() is evaluated inside the setDateRange call at present, so logging a second evaluation could print a different day around midnight. I store both bounds in local values, pass them on and print the same objects. The first argument, 4, and the order of the call stay as they are.

For the tap, I log the position and the adapter's itemCount before the list is indexed. If the position were ever outside the list, getData()[position] would throw, and the line written beforehand would show the mismatch between the two numbers. Once the lookup has succeeded, a second line names the type that is being returned. The Intent still carries that type under the same "milestoneType" key, and the result code is still RESULT_OK.

I also consider what should not be logged. Progress entries are personal data, so the messages contain only counts, positions, dates and milestone types, and never a whole ProgressCompat object. The types appear only in debug lines, which somebody must enable deliberately. The warning, which is written without that step, contains nothing but a count. I use itemCount there instead of getData().size, because the adapter may not have received a list at all when the first emission is empty, and I do not want a diagnostic to depend on what getData() returns at that point.

A test should feed the observer a null emission, an empty one, one with only WEIGHT_NONE entries, and the mixed one above. It should check that visibility and the adapter's list match today's results whether or not debug output is enabled. It should also pin down that the warning appears when an empty emission follows a populated one, and that it does not appear when the grid has never held anything. For the messages themselves, the counts matter most: nulls, WEIGHT_NONE entries and typed entries have to add up to the number received.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.asLiveData
@@ -31,7 +32,10 @@
 
 class ShareCommunityMilestonesFragment : BaseBindingFragment<ShareCommunityMilestonesBinding>() {
 
-    companion object
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on API 25 and older.
+        private const val LOG_TAG = "ShareMilestones"
+    }
 
     private val progressViewModel: ProgressViewModel by viewModel<ProgressViewModel>()
     private lateinit var mAdapter: MilestonesAdapter
@@ -53,11 +57,12 @@
         binding.layoutRefresh.isEnabled = false
         mAdapter = MilestonesAdapter(requireContext(), progressViewModel.user)
         mAdapter.setOnItemClickListener { position ->
+            // Logged before the lookup, so a position outside the list is on record if it throws.
+            logDebug { "Tap on position $position, grid holds ${mAdapter.itemCount} milestone(s)" }
+            val milestoneType = mAdapter.getData()[position].milestoneType
+            logDebug { "Returning milestone type $milestoneType" }
             val intent = Intent()
-            intent.putExtra(
-                "milestoneType",
-                mAdapter.getData()[position].milestoneType
-            )
+            intent.putExtra("milestoneType", milestoneType)
             setFragmentResult(Activity.RESULT_OK, intent)
             l0()
         }
@@ -67,10 +72,36 @@
         loadMilestones()
     }
 
+    /**
+     * Writes one debug line under [LOG_TAG]. The [message] is built only when debug output is
+     * enabled for that tag, so counting entries for it costs nothing otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Records that an emission without entries made the no-data view visible. Badges from an
+     * earlier emission stay in the grid in that case, which is worth a warning because the screen
+     * then shows both.
+     */
+    private fun logEmptyEmission(isNull: Boolean) {
+        logDebug { "No-data view shown: the emission is ${if (isNull) "null" else "empty"}" }
+        val shownCount = mAdapter.itemCount
+        if (shownCount > 0) {
+            Log.w(LOG_TAG, "No-data view shown while the grid still holds $shownCount milestone(s)")
+        }
+    }
+
     private fun loadMilestones() {
         // DateTime(0L) is the Unix epoch, and the end bound is the last millisecond of today, so
         // the range covers all entries up to now.
-        progressViewModel.setDateRange(4, DateTime(0L), DateTime.now().millisOfDay().withMaximumValue())
+        val rangeStart = DateTime(0L)
+        val rangeEnd = DateTime.now().millisOfDay().withMaximumValue()
+        logDebug { "Loading milestones from $rangeStart to $rangeEnd" }
+        progressViewModel.setDateRange(4, rangeStart, rangeEnd)
         // The observer is tied to this fragment's lifecycle, so updates stop once the fragment is
         // destroyed.
         progressViewModel.entriesView.asLiveData().observe(this) { milestoneProgress ->
@@ -78,15 +109,34 @@
                 // On a null or empty emission, the adapter keeps whatever list it last received,
                 // and only the no-data view is shown.
                 binding.layoutSearchNoData.tvNoData.visibility = View.VISIBLE
+                logEmptyEmission(milestoneProgress == null)
             } else {
                 // Skip entries without a milestone type, sorted by milestone type
                 val progressData =
                     milestoneProgress.filter { it != null && it.milestoneType != MilestoneType.WEIGHT_NONE }
                     .sortedBy { it.milestoneType }
                     .toMutableList()
+                // Counted before duplicates are removed, while progressData still holds every
+                // entry that passed the filter.
+                logDebug {
+                    val nullCount = milestoneProgress.count { it == null }
+                    val noneCount = milestoneProgress.size - nullCount - progressData.size
+                    "Received ${milestoneProgress.size} entries: $nullCount null, " +
+                        "$noneCount WEIGHT_NONE, ${progressData.size} with a milestone type"
+                }
                 // The no-data view also appears when every entry was WEIGHT_NONE or null.
                 binding.layoutSearchNoData.tvNoData.visibility =
                     if (progressData.isEmpty()) View.VISIBLE else View.GONE
+                if (progressData.isEmpty()) {
+                    logDebug { "No-data view shown: no entry has a milestone type" }
+                }
+                // One line for all repeated types, because a long history can repeat them often.
+                logDebug {
+                    val repeatedTypes = progressData.groupingBy { it.milestoneType }
+                        .eachCount()
+                        .filterValues { it > 1 }
+                    "Repeated milestone types, reduced to one entry each: $repeatedTypes"
+                }
                 // Remove duplicates and update data list afterwards
                 val found = HashSet<MilestoneType>()
                 // The loop walks backwards so removeAt never shifts indices still to be visited.
@@ -104,6 +154,11 @@
                 // its list.
                 mAdapter.setData(progressData.toList())
                 mAdapter.notifyDataSetChanged()
+                // Only the types are written, never the progress entries themselves.
+                logDebug {
+                    val shownTypes = progressData.joinToString { it.milestoneType.toString() }
+                    "Grid updated with ${progressData.size} milestone(s): $shownTypes"
+                }
             }
         }
     }
